The purge button can be tapped again while the previous purge command is still being sent or awaiting its reply, so one impatient double tap sends the purge to the printer twice. A tap made while a purge is still under way should be ignored, with a short notice to the user.

Today every tap on btn_Purge_Now builds a new AsyncTaskListenReplyFromVjet1020 and calls execute with "^1G01CS\n". Nothing remembers the earlier task, so two quick taps start two tasks. Each sends the purge command and waits for a reply. A purge uses ink and takes the printer some time, so a doubled command is a real cost. The existing comment about building a fresh task on every tap explains why a new instance is needed, but it says nothing about overlap.

The listener needs to know whether the last purge has finished. Because the task type is what the onClick already calls execute on, it is probably an AsyncTask subclass. That means its getStatus tells me whether it is PENDING, RUNNING or FINISHED without any change to the task class. I keep the last task in an instance field. On a tap, I refuse to start a new one while that field holds a task whose status is not FINISHED, and I show a Toast the way turnOnWifi already does. I could instead disable the button, but nothing here would turn it back on when the task ends, because that happens inside the task class. Checking the status keeps the change inside this activity.

There is one edge case. If the constructor or execute throws, the catch shows the cannot_send_command dialog. A task that failed inside execute may still report RUNNING and would block every later tap. So the catch clears the field, and the user can retry after the error. A cancelled AsyncTask also ends as FINISHED, so it does not block. The comment about a fresh task on every tap becomes false and needs to change. The import of android.os.AsyncTask is needed for the status constant.

Take two taps 100 ms apart while the first task is still RUNNING. Today both taps send "^1G01CS\n". With the check, the second tap only shows "Purge is already in progress. Please wait." A tap after the first task reaches FINISHED sends the command again as usual. A test should pin down both of these cases and the reset after an exception.

@@ -16,6 +16,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiManager;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.StrictMode;
@@ -32,6 +33,8 @@
 
 public class Purge_Printer_Confirmation extends Activity {
 	public static int orientation;
+	// The last purge task started from this screen, so a second tap cannot overlap it.
+	private AsyncTaskListenReplyFromVjet1020 purge_task;
 	
 	public void init_interface(){
 		TextView question = (TextView) findViewById(R.id.confirm_pure_question);
@@ -95,16 +98,23 @@
 			public void onClick(View v) {
 				// send command to purge
 				try{
+					// A purge that has not finished yet must not be sent to the printer a second time.
+					if(purge_task != null && purge_task.getStatus() != AsyncTask.Status.FINISHED){
+						Toast.makeText(getBaseContext(), "Purge is already in progress. Please wait.", Toast.LENGTH_SHORT).show();
+						return;
+					}
 					String purge_command =  "^1G01CS\n";
 					
 					// The task gets this activity and the command string as its only execute
-					// argument. An AsyncTask may run only once, so a fresh task is built on every
-					// tap.
-					AsyncTaskListenReplyFromVjet1020 listenVjet1020 = new AsyncTaskListenReplyFromVjet1020(Purge_Printer_Confirmation.this);
-					listenVjet1020.execute(purge_command);
+					// argument. An AsyncTask may run only once, so a fresh task is built for each
+					// purge that is accepted.
+					purge_task = new AsyncTaskListenReplyFromVjet1020(Purge_Printer_Confirmation.this);
+					purge_task.execute(purge_command);
 					
 				}
 				catch(Exception e){
+					// A task that failed to start must not block the next attempt.
+					purge_task = null;
 					new AlertDialog.Builder(Purge_Printer_Confirmation.this).setTitle(Purge_Printer_Confirmation.this.getString(R.string.error)).setMessage(Purge_Printer_Confirmation.this.getString(R.string.cannot_send_command)).setPositiveButton(Purge_Printer_Confirmation.this.getString(R.string.ok),null).create().show();
 				}
 			}
